A request whose access token is refreshed is run again from the start, and nothing limits how often that happens. If the server keeps demanding authentication, or the refreshed session still has no token, the cycle just repeats. Let callers cap the token refreshes for one request, both synchronously and in the background, with zero meaning none. Refreshes needed by the refresh request itself count too. Once the cap is reached, the server's auth error should come through, and a request still lacking a token should fail unsent. A negative cap is rejected immediately. Existing calls keep behaving as they do.

I start from the two places where executeWithRetry calls itself. The first is the ready check: when the handler's session exists but its access token is null or empty, the method calls retryWithRefresh and then returns executeWithRetry(request). The second comes once a response is in: if requiresAuth() holds and the handler is present and refreshable, the same pair of calls follows. Neither branch knows how many times it has already been taken for this request.

That is harmless when one refresh cures the problem, and that is presumably the usual case. It is less pleasant when the refresh request succeeds but the new token is refused again, or when the session still has an empty token afterwards. Then each attempt ends in the same branch as the one before it, one level deeper on the stack. The only ways out are a refresh that throws, a handler that stops being refreshable, or the stack running out. A caller has no means to say that one refresh is enough.

Take a server that answers every attempt with an auth failure while isRefreshable() stays true and each refresh succeeds. Under the present lines the order is attempt, refresh, attempt, refresh, and so on, with no count to stop it. With a limit of 1, the first attempt finds one refresh left, takes it and runs again; the second attempt finds none left, so the condition is false and control goes on past the branch. The existing comment already describes that path for a handler that cannot refresh: the auth failure falls through and is thrown below. I want the exhausted case to end there too.

The simplest idea is an int parameter that shrinks by one at each recursion. It does not hold up, because retryWithRefresh also runs the handler's own request through executeWithRetry, and that request may itself ask for a refresh. If the re-run and the refresh request each receive their own copy of the remaining number, both can use it up independently and the total grows well past what the caller asked for. Handing the refresh request a fresh allowance would be worse still, since nested refreshes would then have no common bound.

So I use one small mutable object, RefreshBudget, created once per request and handed to every attempt, nested or not. Its spend() returns false when nothing remains and otherwise takes one and returns true. With a limit of 2, if the first refresh request needs a refresh of its own, that uses both, and the original gets no further refresh after its re-run. The number then means what a caller would expect: the total of refreshes started on behalf of this request.

A counter field on the request would be the other natural home for this. I decide against it because retryWithRefresh builds a separate Request2 around the handler, so the count would have to be copied or shared between two request objects anyway. It would also outlive a single run if the same request were executed again. Keeping the budget as an argument ties it to one call and leaves the request type alone.

In the response condition, spend() has to come last. The && chain stops early, so a response that needs no authentication, a missing handler or a handler that cannot refresh never touches the budget. If it stood first, an ordinary successful response would consume an allowance for nothing. Placed last, it is reached only when a refresh is really about to start, and the refresh follows directly in the body.

The empty-token branch needs a different ending. Falling through there would go on to execute the task without a token, while the comment beside it promises that the refresh happens before anything is sent. I prefer to fail at that point, with a CoreException around an IllegalStateException that says the token is missing and no refresh is left. With a limit of 0 and an empty token, the present lines would refresh, whereas the new ones throw without sending the request. With a limit of 1 and a refresh that again yields an empty token, the second attempt throws the same way.

This does mean the two exhausted cases differ in what the task receives. After an auth failure the attempt gets past both refresh checks, so by the method's own description it still builds and sends its exchange record. In the empty-token case there has been no exchange, so there is nothing to record. I think that difference is right, and the comments at both branches should say what happens when the budget is spent.

Both entry points need the option, so executeRequest and executeAsync each get a variant that takes the limit. The existing signatures stay and pass Integer.MAX_VALUE as the limit. Every refresh that leads to a re-run also deepens the recursion, so that figure is out of practical reach and those calls act as they do now. GeocodingClient, RequestSender2 and VisitSender all use the two-argument executeAsync, so they compile and behave as before.

A negative limit has no sensible meaning, and the budget's constructor rejects it with an IllegalArgumentException. In executeAsync I create the budget before the request is built, so a bad value surfaces on the caller's own thread and not later as a failed request in the callback. The background action then calls executeWithRetry with that budget directly, which also makes the unchecked cast to T unnecessary there. The budget is used only by the thread running the attempts once the work has been handed over, so a plain int field should be enough.

Tests should pin the counts. With a handler that is always refreshable and a response that always requires authentication, a limit of 1 should give two executions of the original task, one refresh, and the response's own error; a limit of 0 should give one execution and no refresh. A session whose token stays empty should fail without the original task being executed at all. A refresh request that itself needs a refresh should draw on the same total, and a negative limit should throw from both entry points before anything runs.

@@ -26,9 +26,10 @@
     /**
      * Recurses after each token refresh, so a request may take several attempts; only the attempt
      * that gets past both refresh checks builds and sends an exchange record, timed from its own
-     * start.
-     */
-    private static <T> T executeWithRetry(Request2<T> request) throws AlvotiaException {
+     * start. All attempts, including those of the refresh requests themselves, draw on the same
+     * budget, so nested refreshes count towards the one limit.
+     */
+    private static <T> T executeWithRetry(Request2<T> request, RefreshBudget budget) throws AlvotiaException {
         try {
             long startTime = SystemClock.elapsedRealtime();
 
@@ -37,12 +38,16 @@
             AbstractResultHandler<?> handler = request.getTask().getPayload();
 
             // A ready task whose handler session exists but carries an empty access token is
-            // refreshed before anything is sent.
+            // refreshed before anything is sent, or fails unsent once the refresh budget is spent.
             if (request.getTask().isReady()) {
                 AccessTokenSession session = handler.getTaskStatus();
                 if (session != null && StringUtils.isNullOrEmpty(session.getAccessToken())) {
-                    retryWithRefresh(handler, request);
-                    return executeWithRetry(request);
+                    if (!budget.spend()) {
+                        throw new CoreException(new IllegalStateException(
+                                "Access token is missing and no token refresh is left"));
+                    }
+                    retryWithRefresh(handler, request, budget);
+                    return executeWithRetry(request, budget);
                 }
             }
 
@@ -57,10 +62,11 @@
             T result = null;
 
             // A 401 or SdkException3 triggers a refresh and a full re-run only if the handler is
-            // refreshable; otherwise the auth failure falls through and is thrown below.
-            if (response.requiresAuth() && handler != null && handler.isRefreshable()) {
-                retryWithRefresh(handler, request);
-                return executeWithRetry(request);
+            // refreshable and the budget allows another refresh; otherwise the auth failure falls
+            // through and is thrown below. The budget is asked last, so only real refreshes count.
+            if (response.requiresAuth() && handler != null && handler.isRefreshable() && budget.spend()) {
+                retryWithRefresh(handler, request, budget);
+                return executeWithRetry(request, budget);
             }
 
             if (response.isSuccess()) {
@@ -103,12 +109,34 @@
     }
 
     public static Object executeRequest(Request2 request) throws AlvotiaException {
-        return executeWithRetry(request);
+        return executeRequest(request, RefreshBudget.UNLIMITED);
+    }
+
+    /**
+     * Runs the request on the calling thread with at most maxTokenRefreshes token refreshes, zero
+     * meaning none. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public static Object executeRequest(Request2 request, int maxTokenRefreshes) throws AlvotiaException {
+        return executeWithRetry(request, new RefreshBudget(maxTokenRefreshes));
     }
 
     public static <T> Request2<T> executeAsync(
             final RequestTask<T> task,
             final ResultCallback3<T> callback) {
+        return executeAsync(task, callback, RefreshBudget.UNLIMITED);
+    }
+
+    /**
+     * Runs the task in the background with at most maxTokenRefreshes token refreshes, zero meaning
+     * none. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public static <T> Request2<T> executeAsync(
+            final RequestTask<T> task,
+            final ResultCallback3<T> callback,
+            final int maxTokenRefreshes) {
+
+        // Built before scheduling, so a bad limit is thrown to the caller, not the callback.
+        final RefreshBudget budget = new RefreshBudget(maxTokenRefreshes);
 
         // The returned request gates delivery: each handler below calls the callback only while
         // request.isActive() holds and a callback was given.
@@ -118,7 +146,7 @@
                 .withExecutor(ThreadPools.getCommunicationPool())
                 .withAction(new ThrowingTask<T>() {
                     @Override public T execute() throws AlvotiaException {
-                        return (T) executeRequest(request);
+                        return executeWithRetry(request, budget);
                     }
                 })
                 .withSuccessHandler(new VoidProcessor<T>() {
@@ -147,11 +175,32 @@
 
     private RequestExecutor() { }
 
-    private static <T> void retryWithRefresh(AbstractResultHandler<T> handler, Request2<?> request) throws AlvotiaException {
+    /** Counts down the token refreshes that one request and its refresh requests may still start. */
+    private static final class RefreshBudget {
+
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private int remaining;
+
+        RefreshBudget(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+            }
+            remaining = limit;
+        }
+
+        boolean spend() {
+            if (remaining == 0) return false;
+            remaining--;
+            return true;
+        }
+    }
+
+    private static <T> void retryWithRefresh(AbstractResultHandler<T> handler, Request2<?> request, RefreshBudget budget) throws AlvotiaException {
         handler.onResult(request.getTask().getSession());
 
         Request2<T> refreshToken = new Request2<>(handler);
-        T newSession = executeWithRetry(refreshToken);
+        T newSession = executeWithRetry(refreshToken, budget);
 
         // The original task is disabled after the refresh request succeeds and before the new
         // session reaches the handler; a failing refresh throws out before either step.
